Saving a user's plugin list can silently damage the stored list. When an item cannot be serialized, a filler block of 1024 zero bytes is stored in its place. When a row fails to insert, the failure is ignored and the old list is deleted anyway. A save should be all or nothing: on any such failure it stops, the previous rows for that uin and locale stay, and the caller is told whether the save took effect. Failed serialization should yield null, not filler bytes. If the transaction cannot even begin, the original error should reach the caller.

The point of savePluginItems is to swap one complete set of rows for another. It deletes what is there for a uin and locale, inserts the new items, and wraps both steps in a transaction so that a failure in the middle leaves the old set alone. That protection only works for failures that arrive as exceptions, and two failures that matter here do not arrive that way.

The first is the insert. SQLiteDatabase.insert does not throw when a row cannot be stored; it logs the problem and returns -1. insertPluginItem turns that into false, which is correct, but insertPluginItems drops the result and moves on. Control then reaches setTransactionSuccessful as if nothing had happened, so the delete and whatever inserts did work are committed together.

The second is serialization. serializeItem starts with bytes set to a new 1024-byte array, catches every Exception, prints it, and returns that array. An item whose object graph contains something that is not serializable therefore comes back as 1024 zeros. insertPluginItem cannot distinguish that from a real result, stores it and returns true. A Java object stream has to begin with a fixed non-zero header, so that row can never be turned back into a PluginItem.

Take a stored set of X and Y, and a save of A, B and C where the insert of B returns -1. Under the present lines X and Y are deleted, A is stored, B is lost, C is stored, and the transaction is marked successful. The user ends up with A and C, a list that nobody asked for. With the new lines insertPluginItems returns false at B, C is never tried, setTransactionSuccessful is not reached, endTransaction rolls back, and the table still holds X and Y. savePluginItems returns false.

Now take the same save where B cannot be serialized but every insert would succeed. Today the table ends up with three rows, the middle one being 1024 zero bytes. After the change serializeItem returns null for B, insertPluginItem returns false without calling insert, and the outcome is the same as before: X and Y remain and the result is false.

I want one path for both failures, and the boolean that insertPluginItem already returns is the natural carrier. The alternative is to throw from insertPluginItems and let the existing rollback do its work. That would push an unchecked exception into callers that today get a quiet return. PluginManager calls savePluginItems as a bare statement, so an exception there could take down a flow that currently survives. A boolean result leaves that call compiling and behaving as it does whenever the save succeeds, and it matches how the insert method reports already.

Another option is to skip an item that will not serialize and store the rest. I decide against it because a shortened list looks exactly like a list from which the user's plugin was removed. Keeping an older but complete set is the safer result, and the false return gives the caller something to act on if it wants to retry.

Stopping at the first failure is deliberate too. Once one item is lost the transaction is going to be rolled back, so further inserts are wasted work. There is also a less obvious hazard: for some errors, such as a full disk, SQLite may roll the transaction back by itself, and inserts issued after that could land outside any transaction. Any code that calls insertPluginItems directly would notice that later items are no longer attempted, though it is probably only used from the save.

The rollback itself has a flaw worth mending at the same time, because it decides what a caller learns from a failed save. beginTransaction currently sits inside the try block, and the finally block calls endTransaction whenever statDb is not null. If beginTransaction throws, for instance because the database is locked, endTransaction then runs with no transaction pending and throws an IllegalStateException of its own, which replaces the real cause. Opening the database and beginning the transaction before the try removes that, and the null check has nothing left to guard, since getWritableDatabase either returns a database or throws.

Returning false from inside the try is safe because the finally block still runs, and ending a transaction that was never marked successful is precisely how a rollback is requested. The return of true comes after the finally block, so if endTransaction throws while committing, the exception propagates and no success is reported. An empty list makes insertPluginItems return true, so saving it still clears the stored rows. A null element still serializes as a null reference, as it does now, so it does not count as a failure.

For serializeItem, null is the clearest failure value, because no successful serialization can produce it. The method is public, so any other user of it has to be checked for the new null result; I expect insertPluginItem to be the only one. The format of rows that are stored properly does not change, and I leave rows already holding zeros alone, since the next successful save for that uin and locale replaces them. The comments that describe the filler array and the ignored insert result have to change along with the behaviour.

Tests should begin with a stored set and save a list whose middle item fails to serialize, for example a PluginItem subclass with a field that is not serializable, then check that the result is false and the old rows are byte for byte the same. A second case should make one insert fail, perhaps through a trigger on PLUGIN that aborts, and expect the same. A normal save should return true and leave exactly the new rows, an empty list should return true and leave none, and a beginTransaction that throws should surface its own exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's plugin list in the PLUGIN table, one Java-serialized PluginItem per row, tagged
  * with uin and locale. savePluginItems replaces the whole set inside one transaction: it deletes
- * the existing rows for that uin and locale, then inserts each item. If anything throws before
- * setTransactionSuccessful, endTransaction rolls both steps back.
+ * the existing rows for that uin and locale, then inserts each item. The new set is committed only
+ * when every item was serialized and stored. If one of them was not, or if anything throws before
+ * setTransactionSuccessful, endTransaction rolls both steps back and the previous rows stay.
  */
 package com.tencent.WBlog.cache;
 
@@ -23,14 +24,21 @@
     public boolean insertPluginItem(SQLiteDatabase statDb,String uin,String locale,PluginItem item)
     {
     	boolean R = false;
+    	// Null means that the item could not be serialized. No row is written for it, because the
+    	// table must hold only bytes that can be read back into a PluginItem.
+    	byte[] plugin = serializeItem(item);
+    	if (plugin == null)
+    	{
+    		return R;
+    	}
     	try
     	{
     		ContentValues value = new ContentValues();
     		value.put("uin", uin);
-    		value.put("plugin", serializeItem(item));
+    		value.put("plugin", plugin);
     		value.put("locale", locale);
-    		// insert returns the new row id, or -1 on failure, so the result is true only when a
-    		// row was stored; insertPluginItems ignores it.
+    		// insert does not throw on failure: it returns the new row id, or -1. The result is
+    		// true only when a row was stored; insertPluginItems stops at the first false.
     		R = statDb.insert("PLUGIN", "_id", value) > 0;
     	}
     	finally
@@ -39,10 +47,16 @@
     	return R;
     }
     
-    public  void insertPluginItems(SQLiteDatabase statDb,String uin,String locale,ArrayList<PluginItem> items) {
+    // True when every item was stored, which includes an empty list. Stops at the first item that
+    // was not stored and returns false; the caller then has to roll back the items before it.
+    public  boolean insertPluginItems(SQLiteDatabase statDb,String uin,String locale,ArrayList<PluginItem> items) {
     	for (PluginItem item : items) {
-    		insertPluginItem(statDb,uin,locale,item);
+    		if (!insertPluginItem(statDb,uin,locale,item))
+    		{
+    			return false;
+    		}
 		}
+    	return true;
     }
     
     public boolean deletePluginItems(SQLiteDatabase statDb,String uin,String locale)
@@ -52,32 +66,41 @@
        return statDb.delete("PLUGIN","uin=? and locale = ?" , new String[] { uin,locale}) > 0;
     }
 
-    public void savePluginItems(String uin,String locale , ArrayList<PluginItem> items)
-    {     
-    	SQLiteDatabase statDb = null;
+    // Returns true when the whole new set was committed. Returns false when an item could not be
+    // serialized or inserted; the rows stored before the call are then still in place.
+    public boolean savePluginItems(String uin,String locale , ArrayList<PluginItem> items)
+    {
+    	SQLiteDatabase statDb = this.dbHelper.getWritableDatabase();
+    	// Begun outside the try block, so that endTransaction only runs for a transaction that was
+    	// really started and cannot hide the exception of a failed beginTransaction.
+    	statDb.beginTransaction();
     	try
     	{
-    		statDb = this.dbHelper.getWritableDatabase();
-    		statDb.beginTransaction();
             deletePluginItems(statDb,uin,locale);
-    		insertPluginItems(statDb,uin,locale,items);   
+    		if (!insertPluginItems(statDb,uin,locale,items))
+    		{
+    			// Leaving without setTransactionSuccessful makes endTransaction undo the delete
+    			// and the inserts that did work.
+    			return false;
+    		}
     		statDb.setTransactionSuccessful();
     	}
     	finally
     	{
-    		if (statDb != null)
-    			statDb.endTransaction();
+    		statDb.endTransaction();
     	}
+    	return true;
     	
     }
    
+	// Returns the Java-serialized bytes of the item, or null if it could not be serialized.
 	public byte[] serializeItem(PluginItem item)
 	{
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
-		// If serialization throws, this preallocated 1024-byte array is returned instead of the
-		// item's bytes.
-		byte[] bytes = new byte[1024];
+		// Stays null if serialization throws, so that a failure cannot be mistaken for the item's
+		// bytes and stored as a row.
+		byte[] bytes = null;
 		try
 		{
 			baos = new ByteArrayOutputStream();
